The launch tests spell out the same steps and the same expected texts by hand in several places. The "request a login, then run the main looper" pair is repeated, and the onLoginBack answer is built three different ways. The user-JSON case is even a hand-escaped literal that repeats the extra it was launched with. When the answer format or the sample user JSON changes, each copy has to be fixed separately and can quietly drift. I want one way to request a login and one way to describe the expected answer. Every current check should stay exactly as strict.

Three of the five tests here ask the game side for a login in the same way. They call LannoRiaPlatformBridge.login() and then shadowOf(Looper.getMainLooper()).idle(), so the answer the bridge posts to the main looper actually runs before scriptCalls() is read. The third test also idles the main looper on its own after its pause, to let the report upload settle. That is the same two-line pattern three times, plus the idle call a fourth time.

The bigger problem is the expected answer. The first test builds it as "onLoginBack(0," + JSONObject.quote(app().getUserJson()) + ")". The third test builds the same thing into its local login. The second test writes the whole answer as a Java literal, with the user JSON escaped twice over: once for JSON quoting and once for Java. The early error in the third test is also a literal, "onLoginBack(-1,\"33\")". So the rule "code, comma, payload quoted as a JSON string" lives in four places, and in two of them it is applied by hand.

The second test shows why that is fragile. The user JSON appears once as the user_json extra, {"userId":"u1"}, and again inside the expected literal, where it is hand-quoted. If someone changes the extra, they must redo the escaping in the expectation. A mismatch would show up as a confusing string diff rather than a clear failure.

I will give the class two small private helpers. One sends the login request and idles the main looper. The other, loginBack(code, payload), returns "onLoginBack(" + code + "," + JSONObject.quote(payload) + ")". The one-line idle call becomes a third helper, idleMainLooper, which requestGameLogin also uses. That way the looper handling lives in one place.

In the second test, the user JSON moves into a local userJson. The intent extra and the expected answer both read from it, so the expectation follows the input by construction.

I considered building the expectation from app().getUserJson() in the second test as well, the way the first test does. That would weaken the test. The point of this case is that the answer carries exactly the JSON the launcher passed in. Reading it back from the app would stop checking that. Using the local string keeps the check as strict as the literal, and it still compares the full script call list with assertEquals.

The helpers must reproduce today's strings exactly, or the refactor would change what the tests accept. Take loginBack(0, userJson) with userJson equal to {"userId":"u1"}. JSONObject.quote wraps the text in double quotes and escapes each inner quote with a backslash. The result is the text onLoginBack(0,"{\"userId\":\"u1\"}"), which is what the current hand-escaped literal denotes. For loginBack(-1, "33"), quote gives "33" in double quotes, so the result is onLoginBack(-1,"33"), the same as the present literal. For the success answers in the first and third tests, the helper computes the same expression those lines compute inline now. quote also escapes control characters and a slash after '<', but none of these payloads contain either, so no expectation changes.

Ordering matters in the third test. The second login request there must still happen after ReportHelper.insertLoginReportInfo() and before the looper is drained. requestGameLogin does the login and then the idle in that order, so the sequence is unchanged. The later idleMainLooper after Thread.sleep(200) keeps its place and its comment, and the report count check after it stays as it is. waitFor is untouched, so the early error and the post-sign-in answer are still awaited the same way.

The helpers are static because they touch no instance state. They rely only on LannoRiaPlatformBridge, shadowOf, Looper and JSONObject, which the file already imports, so no import changes. Collections and Arrays remain in use. GameTestBase probably offers no methods with these names. I still picked names that are specific to login answers so they are unlikely to collide with anything the base class provides; that still has to be checked against the base class. noGamePackageDoesNotStartGame and firstLaunchFlagIsStoredOnlyOnline stay as they are, because they neither request a login nor check an answer.

Every assertion in the file keeps its expected value and its strength: the same counts, the same full-list comparisons and the same server.logins checks. The comments next to the changed assertions still describe what they check. I will add one comment in the second test saying that the answer carries the given user_json unchanged, quoted as a JSON string. After this, a change to the answer format touches only loginBack, and a change to the sample user touches only the local string.

@@ -46,28 +46,28 @@
         assertEquals(1, baseInfo.getGameVersion());
         assertEquals(1, server.logins.size());
 
-        LannoRiaPlatformBridge.login();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestGameLogin();
         // The game gets exactly one answer: code 0 and the user JSON as a quoted JSON string.
-        assertEquals(Collections.singletonList("onLoginBack(0," + JSONObject.quote(app().getUserJson()) + ")"), scriptCalls());
+        assertEquals(Collections.singletonList(loginBack(0, app().getUserJson())), scriptCalls());
     }
 
     @Test
     public void launchWithUserAndZenGameBaseInfoSkipsSignIn() throws Exception {
         // With user and base info given, the asserts below show that the game id follows game_id
         // and the version does not follow the numbers passed to ZenBaseInfo.
+        String userJson = "{\"userId\":\"u1\"}";
         Intent intent = new Intent()
                 .putExtra("user_info", new ZenUserInfo("u1", "t1", "d1"))
-                .putExtra("user_json", "{\"userId\":\"u1\"}")
+                .putExtra("user_json", userJson)
                 .putExtra("base_info", new ZenBaseInfo(7, 5, "ZEN_GAME", "official", false))
                 .putExtra("game_id", 0);
         launch(intent);
-        LannoRiaPlatformBridge.login();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestGameLogin();
 
         assertEquals(0, app().getBaseInfo().getGameId());
         assertEquals(1, app().getBaseInfo().getGameVersion());
-        assertEquals(Collections.singletonList("onLoginBack(0,\"{\\\"userId\\\":\\\"u1\\\"}\")"), scriptCalls());
+        // The answer carries the given user_json unchanged, quoted as a JSON string.
+        assertEquals(Collections.singletonList(loginBack(0, userJson)), scriptCalls());
         // No sign-in request reached the server.
         assertTrue(server.logins.isEmpty());
     }
@@ -81,17 +81,16 @@
         // stored reports to be sent.
         waitFor(() -> scriptCalls().size() == 2 && ReportHelper.getReports().length() == 0);
         ReportHelper.insertLoginReportInfo();
-        LannoRiaPlatformBridge.login();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestGameLogin();
 
-        String login = "onLoginBack(0," + JSONObject.quote(app().getUserJson()) + ")";
+        String login = loginBack(0, app().getUserJson());
         // The early request gets code -1 with "33"; both later requests get the same login answer.
-        assertEquals(Arrays.asList("onLoginBack(-1,\"33\")", login, login), scriptCalls());
+        assertEquals(Arrays.asList(loginBack(-1, "33"), login, login), scriptCalls());
         // the second game login sent no reports: initPlatform ran once
         Thread.sleep(200);
         // The pause gives any upload time to finish before the looper runs and the reports are
         // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ReportHelper.getReports().length());
     }
 
@@ -122,4 +121,21 @@
         assertEquals(0, frame.getChildCount());
         assertEquals(0, app().getBaseInfo().getGameVersion());
     }
+
+    // Sends the game's login request through the bridge and runs the answer it posted to the main
+    // looper, so scriptCalls() holds it afterwards.
+    private static void requestGameLogin() {
+        LannoRiaPlatformBridge.login();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The script call the game receives for a login answer: the code, then the payload quoted as a
+    // JSON string. Success answers and the early error are built the same way.
+    private static String loginBack(int code, String payload) {
+        return "onLoginBack(" + code + "," + JSONObject.quote(payload) + ")";
+    }
 }
